Starting a new background track while another one is still loaded in the meditation background player does not end the old one. Listeners never get a stop event for the track being replaced. If the old track showed a playback notification and the new one does not, the old notification stays up and audio focus stays held. Play/pause state updates queued for the old track can also still reach listeners as if they belonged to the new one. Switching tracks should cleanly end the previous track, and state updates should only ever describe the track they were sent for.

Right now `play` just overwrites the `audio` field, loads the new uri into the player and posts message 100 to the handler. Nothing looks at what was playing before. In `stop` the old track is torn down properly: its notification with id 200 is cancelled, listeners get `onStop(audio)`, the field is cleared and focus is abandoned. None of that happens when one track is swapped directly for another.

The listener gap is the clearest. A holder in the music list probably draws its playing or stopped look from `onPlayStateChanged` and `onStop`, and it calls `getAudio()` to decide what it shows. When track A is replaced by track B, every listener only hears `onPlayStateChanged(B, true)`. Anything that tracked A as playing has to work out for itself that A ended. The session screen works around this by calling `stop()` before `play(...)`. The music holder calls `play` directly after a `pause`, so it does not get that clean hand-off.

The notification and focus gap follows from how `handleMessage` works. It only calls `Audio.showNotification(audio, 200, ...)` when the current audio has `showNotification` set. Take A with `showNotification == true`, playing with notification 200 up and focus held through `focusManager`. Now call `play(B, true)` with B's flag false. Message 100 arrives with `audio == B`, listeners are told B plays, and the notification branch is skipped. Notification 200 keeps showing A as playing. The focus request made for A in `onStateChanged` is never abandoned. If another app later takes focus, `audioPause` pauses B, which never asked for focus in the first place.

The queued-message issue comes from `sendEmptyMessage`. The message carries no record of which track it was meant for, and `handleMessage` reads the `audio` field at delivery time. Say `pause()` is called on A, which queues 101, and `play(B, true)` runs before the looper delivers it, which queues 100. Message 101 is then handled with `audio == B`. Listeners briefly get `onPlayStateChanged(B, false)`, and if B shows a notification it is drawn as paused before message 100 corrects it. The final state is right, but listeners see a false pause for a track that was never paused. The existing `audio == null` check only drops messages after a full `stop()`, not after a switch.

For the messages I will send them with `handler.obtainMessage(what, audio).sendToTarget()` so each one carries the track it describes. `handleMessage` will then drop any message whose `obj` is not the current `audio`. A reference comparison is the right test: the player itself only knows about one `Audio` at a time, and equality by content could make a reload of the same item look stale. After a normal `pause` or `resume` the queued message carries the same instance that is still current, so those paths behave as they do today. I considered calling `handler.removeMessages` in `play`. I prefer the tag because it also covers messages queued between the check and the load, and it keeps the rule in one place, `handleMessage`.

For the switch itself I considered simply calling `stop()` at the top of `play`. That would stop the player, null the field and fire `onStop` with the right track, but it also always cancels notification 200 and abandons focus. When both tracks show a notification, the notification would vanish and reappear and focus would be dropped and re-requested for nothing. So I will add a small private method that handles only the replaced track. It tells listeners `onStop(previous)`. If the previous track showed a notification and the next one does not, it cancels notification 200 and abandons focus when a `focusManager` exists. If the next track also shows a notification, its message 100 redraws 200 in place, and the READY callback asks for focus again, which is harmless. I am not changing `notifyStop` because `stop()` depends on it reading the field.

The switch path only runs when `this.audio` is non-null and is a different instance from the argument. Calling `play` again with the same instance keeps today's behaviour of reloading without a stop event. Passing a null track still fails, but when the previous track showed a notification it now fails inside the helper on `next.showNotification`, after listeners have already been told `onStop(previous)`, rather than on `audio.uri` as before. A listener that reacts to `onStop(previous)` by calling back into the player might be surprising. The known listeners probably only update their own views, but that is worth checking.

With the new lines, the A-to-B example works like this. With A showing a notification and B not, listeners get `onStop(A)`, notification 200 is cancelled, focus is abandoned, and then B loads and message 100 tagged with B reports it playing. In the queued case, 101 tagged with A arrives while `audio == B` and is dropped, so only `onPlayStateChanged(B, true)` is delivered.

Nothing else in the class needs to change. `stop`, `release`, `setVolume` and the public signatures all stay the same. Callers keep compiling and getting what they get today, except that listeners now also see a stop for a replaced track.

A test should cover both cases. First, switch from a notification-showing track to a silent one and check that `onStop` fires once with the old track, that notification 200 is cancelled and that focus is abandoned. Second, switch between two notification-showing tracks and check that focus is not abandoned. A third case should queue a pause for one track, call `play` with another and confirm that no `false` state reaches listeners for the new track.

@@ -54,6 +54,10 @@
         if (audio == null)
             return false;
 
+        // 消息发出后音频已被切换，丢弃属于旧音频的状态消息
+        if (msg.obj != audio)
+            return false;
+
         switch (msg.what) {
             case 100:
                 notifyPlayState(true);
@@ -85,10 +89,13 @@
 
     /* 播放音频 */
     public void play(Audio audio, boolean isRooting) {
+        if (this.audio != null && this.audio != audio) {
+            finishPrevious(this.audio, audio);
+        }
         this.audio = audio;
         float volume = BackMusicManager.getInstance().getVolume();
         player.load(audio.uri, isRooting, this.audio.showNotification ? -1f : volume);
-        handler.sendEmptyMessage(100);
+        handler.obtainMessage(100, audio).sendToTarget();
     }
 
     /* 开始或者恢复播放 */
@@ -96,7 +103,7 @@
         if (audio == null) {
             return;
         }
-        handler.sendEmptyMessage(100);
+        handler.obtainMessage(100, audio).sendToTarget();
         if (player != null) {
             player.play();
         }
@@ -107,7 +114,7 @@
         if (audio == null) {
             return;
         }
-        handler.sendEmptyMessage(101);
+        handler.obtainMessage(101, audio).sendToTarget();
         if (player != null) {
             player.pause();
         }
@@ -180,6 +187,21 @@
         }
     }
 
+    /* 切换音频：结束被替换音频的监听状态、通知栏与音频焦点 */
+    private void finishPrevious(Audio previous, Audio next) {
+        for (AudioListener listener : listeners) {
+            listener.onStop(previous);
+        }
+
+        // 新音频不显示通知时，旧音频的通知与焦点不会被接管，需要在此释放
+        if (previous.showNotification && !next.showNotification) {
+            Audio.cancelNotification(200);
+            if (focusManager != null) {
+                focusManager.abandonFocus();
+            }
+        }
+    }
+
     /* 通知播放状态变化 */
     private void notifyPlayState(boolean isPlay) {
         for (AudioListener listener : listeners) {
